The displacer beast moves like a stiff block. All three legs on one side swing together, so the six-legged walk looks like a two-legged shuffle. The tail and the two tentacles on its back are part of the body, so they can never move. The tentacles are what make this creature recognisable, and the long tail is the most visible part of it.

I want the legs to walk in a believable six-legged gait. The tail and tentacles should move on their own, both while idle and more strongly while walking. The existing texture must still fit without being redrawn.

Right now the model builds eight parts: head, body and six legs. Each frame, the animation method turns the head by netHeadYaw and headPitch. It then gives every leg the same value, cos(limbSwing) times limbSwingAmount. Legs on the right side get that value positive and legs on the left get it negated. The existing comment says so directly: all three legs on a side move together, opposite to the other side. With limbSwing 0 and amount 0.5, rightleg, rightleg2 and backright all tilt 0.5 rad, and leftleg, leftleg2 and backleft all tilt -0.5. That reads as a creature rocking from one side to the other. It does not read as something walking on six legs.

The second problem is structural. The body part holds the trunk, the shoulder pads, both tentacles and the tail, all as boxes on one RendererModel pivoted at (0, 24, 0). The body never receives a rotation, and rotation is per part, not per box. So nothing attached to it can be animated. The 33-long tail box and the looping tentacle boxes stay perfectly rigid however fast the mob runs.

For the gait, the natural six-legged pattern is the alternating tripod. The front and back legs of one side move with the middle leg of the other side, and the remaining three move opposite. Compared with today, only the middle pair changes sign. rightleg, backright and leftleg2 take +cos(limbSwing)·limbSwingAmount, and leftleg, backleft and rightleg2 take the negation. For limbSwing 0 and amount 0.5, rightleg, backright and leftleg2 sit at 0.5 and leftleg, backleft and rightleg2 at -0.5. At amount 0 every leg still rests at 0. I compute the value once into a local instead of repeating the cos call six times. The old comment describing side-by-side motion becomes false, so I replace it.

To animate the tail and tentacles, I have to pull them out of the body into their own parts. I considered making them children of the body. That would tie them to a part that never moves, and it would mean reaching for a child API this model doesn't otherwise use. Separate top-level parts fit the existing pattern better: every part is independent and rendered by its own call. The render comment already warns that a new part won't appear unless it is added there. So the render method gains calls for tail, righttentacle and lefttentacle.

The key constraint is the texture. The texture is 128 by 128, and every box carries a UV offset into it. If I changed box sizes or split the tail into segments, the UV layout would no longer match the painted image. So every moved box keeps its exact texture offset and dimensions. Only its origin changes to be relative to the new pivot. For each box the new offset is the old offset plus the body pivot (0, 24, 0) minus the new pivot. With all rotations zero, the rest pose is then identical to today's.

For the tail, the natural pivot is the centre of its front face. The old box starts at (-2, -19, 24) on the body, which is y 5 to 9 and z 24 to 57 in model space. The centre of that 4 by 4 end is (0, 7, 24), exactly where the trunk ends (-8 + 32). Relative to that pivot the box origin becomes (-2, -2, 0), which gives y 5 to 9 and z 24 to 57 again.

For the tentacles I first had to decide which boxes belong to which side. The boxes from x -5, -4 and -2 form the right loop, and those from x 1, 2 and 3 form the left. Each loop is a long 4 by 3 by 26 base at body y -25, a back riser at z 17, a 4 by 3 by 18 span over the top at y -32, a thin tip, a small 2 by 1 by 1 end, and six 1 by 2 by 1 spikes. The two 4 by 1 by 8 pads at y -22 stay on the body as mounts.

The tentacle pivot sits at the front underside of the base, at world y 2 and z -7, centred on the loop: x -3 for the right and 3 for the left. The long base then moves from (-5, -25, -7) on the body to (-2, -3, 0) on the right tentacle. That still covers x -5 to -1, y -1 to 2 and z -7 to 19. A right spike at body (-2, -31, -5) becomes (1, -9, 2), which is still world x -2, y -7, z -5. The left side uses the same arithmetic with x shifted by -3 instead of +3.

For motion, the tail gets a yaw sway of sin(ageInTicks · 0.1) times an amplitude. The amplitude is 0.15 rad at rest and grows by 0.3 · limbSwingAmount while walking, so it whips harder at speed. A small, slower pitch of ±0.05 keeps it from looking like a rigid rod. At ageInTicks 0 both angles are 0, which is today's pose. Around ageInTicks 15.7, with the mob standing still, the tail sits at 0.15 rad to one side.

The tentacles need more care. The base box's underside sits at pivot height, which is one unit above the trunk top behind the pads. Any downward pitch beyond a few hundredths of a radian would sink the back of the loop into the trunk. So the lift is shaped to be one-sided: (1 - cos(phase)) / 2 times the amplitude, which runs from 0 to the full angle and never below 0. Positive X rotation lifts points that lie behind and above the pivot, so this only raises the loop. The amplitude is 0.12 rad idle plus 0.2 · limbSwingAmount.

The left tentacle uses (1 + cos) / 2, which puts it half a cycle behind the right. At ageInTicks 0 the right tentacle is at 0 and the left fully raised to 0.12. Near ageInTicks 20.9 (phase π) the two are swapped. For yaw, I first thought of mirroring the two tentacles so they fan in and out. But the loops are only two units apart, and a mirrored 0.06 rad turn moves the tips about 1.6 units each, so they would collide. Giving both the same yaw keeps them parallel, so the gap never closes.

The speed and amplitude values become named constants on the model class. I note that angles are radians and speeds multiply ageInTicks, so 0.1 is roughly a 63-tick cycle. Anyone retuning the look then changes one place, not numbers buried inside the sin calls.

Other things have to change to match. The class header says the model builds eight parts and swings the head and legs, so it now says eleven parts and names the tail and tentacles. The comment claiming the last body box is the tail goes away. It is replaced by one explaining that the body keeps only the trunk and pads. Nothing outside the model changes: the entity type, the spawn rules, the renderer's texture path, the shadow size and the entity class all stay as they are. The model is probably only ever constructed by the renderer lambda in this class, and its constructor signature doesn't change.

A test should pin down that, with every rotation at zero, each moved box has the same world-space corners as before. Checking the tail's 5 to 9 by 24 to 57 and the right base's -5 to -1, -1 to 2, -7 to 19 catches any pivot arithmetic slip. For the gait, it should check that limbSwing 0 and amount 0.5 give rightleg, backright and leftleg2 at 0.5 and the other three at -0.5. For the tentacles, it should check that the pitch never goes below zero across a full cycle, and that both yaws are equal at any ageInTicks.

@@ -5,7 +5,8 @@
  * that pairs the model with one texture. The static entity field is shared by all of these and by
  * the packet constructor, so initElements must run before any supplier, spawn entry or client
  * spawn reads it. CustomEntity holds AI goals, attributes and sounds; ModelDisplacerBeast builds
- * eight cuboid parts once and swings the head and legs each frame.
+ * eleven cuboid parts once and each frame turns the head, walks the six legs as two alternating
+ * tripods, and sways the tail and the two back tentacles.
  */
 package net.mcreator.dndmc.entity;
 
@@ -221,6 +222,19 @@
 		private final RendererModel backright;
 		private final RendererModel leftleg2;
 		private final RendererModel rightleg2;
+		private final RendererModel tail;
+		private final RendererModel righttentacle;
+		private final RendererModel lefttentacle;
+		// Animation tuning. Angles are in radians; speeds multiply ageInTicks, so a speed of 0.1
+		// completes one full cycle in about 63 ticks.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		private static final float TAIL_WALK_ANGLE = 0.3F;
+		private static final float TAIL_PITCH_ANGLE = 0.05F;
+		private static final float TENTACLE_LASH_SPEED = 0.15F;
+		private static final float TENTACLE_LASH_ANGLE = 0.12F;
+		private static final float TENTACLE_WALK_ANGLE = 0.2F;
+		private static final float TENTACLE_SWAY_ANGLE = 0.06F;
 
 		public ModelDisplacerBeast() {
 			// These 128 by 128 texture dimensions bound the UV offsets passed to every ModelBox
@@ -248,31 +262,47 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -21.0F, -8.0F, 12, 12, 32, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 9, -5.0F, -22.0F, -8.0F, 4, 1, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, 1.0F, -22.0F, -8.0F, 4, 1, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 56, 0, -5.0F, -25.0F, -7.0F, 4, 3, 26, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 41, 44, 1.0F, -25.0F, -7.0F, 4, 3, 26, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 9, -5.0F, -30.0F, 17.0F, 4, 5, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 0, 1.0F, -30.0F, 17.0F, 4, 5, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 75, 29, -5.0F, -32.0F, 1.0F, 4, 3, 18, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 56, 73, 1.0F, -32.0F, 1.0F, 4, 3, 18, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 44, -5.0F, -32.0F, -6.0F, 4, 1, 7, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 18, 1.0F, -32.0F, -6.0F, 4, 1, 7, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 2, -4.0F, -32.0F, -7.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 2.0F, -32.0F, -7.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 26, -2.0F, -31.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 4, -4.0F, -31.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 18, 1.0F, -31.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 22, -2.0F, -31.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 4, 4, -4.0F, -31.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 15, 18, 1.0F, -31.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 4, 12, 3.0F, -31.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 12, 3.0F, -31.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 4, 9, 3.0F, -31.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 21, 18, -2.0F, -31.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 9, -4.0F, -31.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 3, 20, 1.0F, -31.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			// The last box is a 4 by 4 tail, 33 long, that starts at z 24, right where the trunk
-			// ends (-8 + 32).
-			body.field_78804_l.add(new ModelBox(body, 0, 44, -2.0F, -19.0F, 24.0F, 4, 4, 33, 0.0F, false));
+			// The body keeps only the trunk and the two shoulder pads. The tail and both tentacles
+			// are separate parts so they can move; their boxes keep the sizes and texture offsets
+			// they had here and are only re-anchored to their own pivots, so at zero rotation they
+			// sit exactly where they sat on the body.
+
+			tail = new RendererModel(this);
+			// The tail pivots at the centre of its 4 by 4 end, at (0, 7, 24), where the trunk ends
+			// (-8 + 32). Relative to that pivot the 33-long box still covers y 5 to 9 and z 24 to 57.
+			tail.func_78793_a(0.0F, 7.0F, 24.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 44, -2.0F, -2.0F, 0.0F, 4, 4, 33, 0.0F, false));
+
+			righttentacle = new RendererModel(this);
+			// Each tentacle pivots at the front underside of its base, on top of its shoulder pad
+			// at y 2 and z -7, centred on the loop at x -3 or 3. For example, the long base still
+			// runs x -5 to -1, y -1 to 2 and z -7 to 19 on the right side.
+			righttentacle.func_78793_a(-3.0F, 2.0F, -7.0F);
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 56, 0, -2.0F, -3.0F, 0.0F, 4, 3, 26, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 16, 9, -2.0F, -8.0F, 24.0F, 4, 5, 3, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 75, 29, -2.0F, -10.0F, 8.0F, 4, 3, 18, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 0, 44, -2.0F, -10.0F, 1.0F, 4, 1, 7, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 0, 2, -1.0F, -10.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 0, 26, 1.0F, -9.0F, 2.0F, 1, 2, 1, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 0, 4, -1.0F, -9.0F, 2.0F, 1, 2, 1, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 0, 22, 1.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 4, 4, -1.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 21, 18, 1.0F, -9.0F, 6.0F, 1, 2, 1, 0.0F, false));
+			righttentacle.field_78804_l.add(new ModelBox(righttentacle, 0, 9, -1.0F, -9.0F, 6.0F, 1, 2, 1, 0.0F, false));
+
+			lefttentacle = new RendererModel(this);
+			lefttentacle.func_78793_a(3.0F, 2.0F, -7.0F);
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 41, 44, -2.0F, -3.0F, 0.0F, 4, 3, 26, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 16, 0, -2.0F, -8.0F, 24.0F, 4, 5, 3, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 56, 73, -2.0F, -10.0F, 8.0F, 4, 3, 18, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 0, 18, -2.0F, -10.0F, 1.0F, 4, 1, 7, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 0, 0, -1.0F, -10.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 0, 18, -2.0F, -9.0F, 2.0F, 1, 2, 1, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 15, 18, -2.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 4, 12, 0.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 0, 12, 0.0F, -9.0F, 2.0F, 1, 2, 1, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 4, 9, 0.0F, -9.0F, 6.0F, 1, 2, 1, 0.0F, false));
+			lefttentacle.field_78804_l.add(new ModelBox(lefttentacle, 3, 20, -2.0F, -9.0F, 6.0F, 1, 2, 1, 0.0F, false));
 
 			leftleg = new RendererModel(this);
 			// Each leg pivots at y 15, with a 7-tall upper box and a 2-tall foot below it, so the
@@ -323,6 +353,9 @@
 			backright.func_78785_a(scale);
 			leftleg2.func_78785_a(scale);
 			rightleg2.func_78785_a(scale);
+			tail.func_78785_a(scale);
+			righttentacle.func_78785_a(scale);
+			lefttentacle.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -338,16 +371,35 @@
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs on the right side get +cos(limbSwing) times limbSwingAmount and legs on the
-			// left get the negated value. All three legs on a side therefore move together,
-			// opposite to the other side. With limbSwing 0 and amount 0.5, the right legs tilt 0.5
-			// rad and the left -0.5; at amount 0 all legs rest at 0.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0f * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0f * limbSwingAmount;
-			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0f * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0f * limbSwingAmount;
-			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0f * limbSwingAmount;
+			// The six legs walk as two alternating tripods: the front and back legs of one side
+			// move with the middle leg of the other side. With limbSwing 0 and amount 0.5,
+			// rightleg, backright and leftleg2 tilt 0.5 rad while leftleg, backleft and rightleg2
+			// tilt -0.5, so each side always has legs swinging both ways; at amount 0 all legs
+			// rest at 0.
+			float tripodSwing = MathHelper.func_76134_b(limbSwing * 1F) * 1.0f * limbSwingAmount;
+			this.rightleg.field_78795_f = tripodSwing;
+			this.backright.field_78795_f = tripodSwing;
+			this.leftleg2.field_78795_f = tripodSwing;
+			this.leftleg.field_78795_f = -tripodSwing;
+			this.backleft.field_78795_f = -tripodSwing;
+			this.rightleg2.field_78795_f = -tripodSwing;
+			// The tail sways side to side from its root all the time, and the arc widens by up to
+			// TAIL_WALK_ANGLE as the walk speeds up. A slower, small pitch keeps it from looking
+			// rigid. At ageInTicks 0 both angles are 0, the rest pose.
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED)
+					* (TAIL_SWAY_ANGLE + TAIL_WALK_ANGLE * limbSwingAmount);
+			this.tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED * 0.5F) * TAIL_PITCH_ANGLE;
+			// The tentacles lash half a cycle apart. Their pitch only ever raises them, from 0 up
+			// to the full angle, because the base box lies on the shoulder pad and any downward
+			// tilt would sink its back end into the trunk. Both turn by the same yaw so they stay
+			// parallel and cannot cross into each other.
+			float tentacleLift = TENTACLE_LASH_ANGLE + TENTACLE_WALK_ANGLE * limbSwingAmount;
+			float tentaclePhase = MathHelper.func_76134_b(ageInTicks * TENTACLE_LASH_SPEED);
+			this.righttentacle.field_78795_f = (1.0F - tentaclePhase) * 0.5F * tentacleLift;
+			this.lefttentacle.field_78795_f = (1.0F + tentaclePhase) * 0.5F * tentacleLift;
+			float tentacleSway = MathHelper.func_76126_a(ageInTicks * TENTACLE_LASH_SPEED * 0.5F) * TENTACLE_SWAY_ANGLE;
+			this.righttentacle.field_78796_g = tentacleSway;
+			this.lefttentacle.field_78796_g = tentacleSway;
 		}
 	}
 
